Rewarded ads can be loaded and shown today, but nothing learns when the user has actually earned the reward. The SDK reports it and the event is dropped, so the app cannot grant coins, unlock content or otherwise honour the ad it just showed. Callers should be able to supply something that receives the earned reward's label and amount. Existing calls should keep working unchanged.

Right now loadRewardedAd(Activity) resets the retry counter, fetches the rewarded instance and attaches a listener whose onAdLoaded shows the ad immediately. The listener's onUserRewarded body is empty, and the method's own doc comment says so plainly: no reward is granted. That is a real gap for a rewarded format. The whole point of the format is that the user watches in exchange for something, and without the reward event a caller has no way to tell a completed view from a skipped or failed one.

I want a small callback type with one method that receives the reward label and amount, and a two-argument loadRewardedAd that takes it. The one-argument method has to stay, because the ad manager calls loadRewardedAd(activity) today. It will delegate with a null callback, which gives exactly the current behaviour. I considered reusing AppLovinCallback, but its only method is onClosed, and it is documented as the interstitial's end-of-flow signal. A reward is a different event and carries data, so overloading that meaning would confuse both flows. I also considered a static setter for the callback. That would separate the reward from the load that produced it, and it would outlive the call. Capturing the callback in the listener that loadRewardedAd builds keeps them tied together. I place the new interface just above the rewarded methods, so the change stays in the rewarded section.

In onUserRewarded I check whether the callback is present and pass reward.getLabel() and reward.getAmount() to it. These are the MaxReward accessors the SDK exposes, and MaxReward is already imported. Take a reward with label "coins" and amount 10. Today the event does nothing. With the change, a caller that passed a callback gets onRewarded("coins", 10), and a caller using the old overload still gets nothing. The retry path and the onAdDisplayFailed reload both call loadAd on the same instance, so they reuse this listener. A reward that is earned after a retried or re-displayed load still reaches the same callback.

There is one edge to keep in mind. MaxRewardedAd.getInstance probably returns a shared instance per unit id, and setListener replaces the previous listener. A second loadRewardedAd call therefore replaces the earlier callback too. That matches how the file already treats rewardedAd as "whatever the latest call set up", so I leave it alone. The close event stays empty, and I rewrite the doc comment so it no longer claims that no reward is granted. It will say the reward goes to the callback when one is given.

A test should pin down three things. A reward event on the listener invokes the supplied callback with the same label and amount. The one-argument overload still loads without throwing when the reward event arrives. A callback passed to an earlier call is not invoked after a later call replaces the listener.

@@ -210,11 +210,27 @@
     }
 
     /**
+     * Receives the reward the user earned from a rewarded ad started by loadRewardedAd.
+     */
+    public interface AppLovinRewardCallback {
+        void onRewarded(String label, int amount);
+    }
+
+    /**
+     * Same as loadRewardedAd(activity, null): the ad is loaded and shown, but the earned reward is
+     * not passed on to anyone.
+     */
+    public static void loadRewardedAd(Activity activity) {
+        loadRewardedAd(activity, null);
+    }
+
+    /**
      * Resets the retry counter, attaches a listener and starts a load; onAdLoaded then shows the
-     * ad right away. The reward and close events are empty, so no reward is granted and nothing is
-     * reloaded after the ad closes.
-     */
-    public static void loadRewardedAd(Activity activity) {
+     * ad right away. When the user earns the reward, its label and amount are passed to
+     * rewardCallback if one is given. The close event is empty, so nothing is reloaded after the
+     * ad closes.
+     */
+    public static void loadRewardedAd(Activity activity, AppLovinRewardCallback rewardCallback) {
         rewardedRetryAttempt = 0;
         rewardedAd = MaxRewardedAd.getInstance(MyApplication.applovinRewarded, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -258,6 +274,9 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                if (rewardCallback != null) {
+                    rewardCallback.onRewarded(reward.getLabel(), reward.getAmount());
+                }
             }
 
             @Override
